When the developer screen is opened with a picked environment, it logs the user out, stores the environment and restarts the app. If the screen is recreated before the restart happens, for example after a rotation or a restored process, the launch intent still carries the picked environment, so the whole switch starts again. The user can be logged out twice and a second switch can overlap the first. The switch should happen exactly once for each time the screen is launched with a picked environment, however often the screen is recreated afterwards.

Right now `onCreate` reads the `SwitchEnvironmentFlow` extra from `getIntent()`. Whenever that extra is present it calls `switchEnvironment` and returns. It does this without looking at `savedInstanceState`. The only check against repeating the work is `state.isSwitching` inside `switchEnvironment`. After that check the method sets the flag, calls `state.sessionUtil.logout()` and runs a new `EnvironmentSwitchTask`.

That check does not hold up under recreation. The `EnvironmentState` is fetched with `parametersOf(this)`, so it is probably built for each activity instance rather than shared. A recreated activity then gets a fresh state whose `isSwitching` is false. Even if the state were a singleton, an in-memory flag is gone after the process is restored. The system still hands the recreated activity the original launch intent, so the extra is there again and the switch repeats.

Here is an example. The screen is launched with a flow, and `savedInstanceState` is null. The switch runs, the user is logged out and the task starts. The device rotates before the task restarts the app. Today the new instance sees the extra, gets a state with `isSwitching` false, logs out again and starts a second `EnvironmentSwitchTask`. After the fix, the new instance finds in its saved state that the switch already started, so it skips `switchEnvironment` and returns.

I want the "switch already started" fact to live in the saved-instance state. The activity keeps a private `switchStarted` flag. `switchEnvironment` sets it right after it sets `state.isSwitching`, so it only counts a switch this screen really started. `onSaveInstanceState` writes it under a key built from the class name. In `onCreate`, when the extra is present, the flag is restored from `savedInstanceState` if there is one, and `switchEnvironment` is called only when the flag is false. The early `return` stays in both cases, so a recreated switching screen still does not add the menu fragment, just as today.

The code suggests another approach: strip the extra from the intent once it has been handled. A configuration change probably reuses the same intent object, so that would cover rotation. It would not cover a restored process, because the system keeps its own copy of the launch intent. Making `isSwitching` more global would also not survive process death, and it would mean changing `EnvironmentState`, which lives elsewhere. The saved-state bundle is restored by Android in both cases, and it stays entirely within this screen.

A few edge cases matter. If `switchEnvironment` returns early because `isSwitching` is already true, `switchStarted` stays false. That instance did not start anything, and a later recreation still goes through the same `isSwitching` check as before. A screen opened without the extra never sets the flag, and the menu path is unchanged. That includes the fragment transaction that runs only when `savedInstanceState` is null. The key is private and used only by this activity, so no stored format elsewhere depends on it. `REQUEST_CODE`, `dialogHandled` and `getViewModel()` stay exactly as they are. Code that casts its owner to this activity, reports a closed dialog to its view model or sets `dialogHandled` keeps working unchanged.

The class comment says that, when started with a `SwitchEnvironmentFlow`, the screen logs out, stores the environment and restarts. I extend it to say this happens once per launch and that recreation does not repeat it. I also add a short comment at the check in `onCreate` explaining why the restored flag is consulted.

A test should launch the activity with a `SwitchEnvironmentFlow` extra, recreate it, and check that `logout` and the switch task ran only once. A second test should launch without the extra, recreate the activity, and confirm the menu fragment is present exactly once, added by the first creation and restored by the fragment manager afterwards.

@@ -23,7 +23,8 @@
  * R.string.levelup_activity_garne_mex (the AppConstantsUseCase flow a long press on a toolbar
  * starts). Its container shows the menu list; the menu's tools (configuration editor, diagnostic
  * menu) replace it there. Started with a SwitchEnvironmentFlow (a picked environment), it logs the
- * user out, stores the environment for the next start and restarts the app. It is started for
+ * user out, stores the environment for the next start and restarts the app; it does so once per
+ * launch, and a recreation of the screen before the restart does not repeat it. It is started for
  * {@link #REQUEST_CODE}; a closed dialog is reported to its view model (TaskDispatcher kind 14) and
  * noted in {@link #dialogHandled} (DispatchingCallback kind 16).
  */
@@ -31,8 +32,17 @@
 public class GarneMexActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = requestcodes.RequestCodes.next();
 
+    /** Saved-state key telling whether this screen already started its environment switch. */
+    private static final String STATE_SWITCH_STARTED = GarneMexActivity.class.getName() + ".switchStarted";
+
     /** Set once the menu's dialog has been handled. */
     public boolean dialogHandled;
+
+    /**
+     * Set once this screen has started the switch its SwitchEnvironmentFlow asks for; kept across
+     * recreation so that the user is not logged out and the app not restarted a second time.
+     */
+    private boolean switchStarted;
 
     /** The menu's view model, which takes the menu's events. */
     protected EventViewModel<DeveloperMenuEvent> viewModel;
@@ -47,7 +57,13 @@
         setContentView(LevelupActivityGarneMexBinding.inflate(getLayoutInflater()).getRoot());
         SwitchEnvironmentFlow switchEnvironment = getIntent().getParcelableExtra(SwitchEnvironmentFlow.class.getName());
         if (switchEnvironment != null) {
-            switchEnvironment(switchEnvironment);
+            // A recreated screen (configuration change or restored process) still carries the
+            // launch intent's flow; only a screen that has not started the switch yet starts it.
+            switchStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SWITCH_STARTED, false);
+            if (!switchStarted) {
+                switchEnvironment(switchEnvironment);
+            }
             return;
         }
         // On recreation the fragment manager restores the shown screen itself.
@@ -58,6 +74,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_STARTED, switchStarted);
+    }
+
     /** Ends the session of the current environment, then stores the picked one and restarts. */
     private void switchEnvironment(SwitchEnvironmentFlow flow) {
         EnvironmentState state = KoinJavaComponent.get(EnvironmentState.class, null, () -> ParametersHolderKt.parametersOf(this));
@@ -65,6 +87,7 @@
             return;
         }
         state.isSwitching = true;
+        switchStarted = true;
         state.sessionUtil.logout();
         new EnvironmentSwitchTask(state, flow.environment, this).run();
     }
